When the user refuses storage access during a camera or audio request, the dialog that follows can explain the wrong thing. With the camera already allowed and only storage refused, the user is told about the camera, opens the settings page, finds the camera switched on, and gets no hint that storage is the problem. The same happens with audio recording. The dialog should show the storage text whenever storage is what is still missing and the camera or audio permission is already held. Request codes, return values and all other prompts should stay as they are.

The fault is in how the prompt is chosen after a denial. getPermissionsPrompt takes only the request code and maps 101 to the camera text, 102 to the storage text and 103 to the audio text. That would be enough if each code stood for a single permission, but it does not. In the camera check, when the camera is granted and storage is not, the last branch asks for READ_EXTERNAL_STORAGE alone and still tags the request with REQUEST_CODE_ASK_CAMERA_PERMISSIONS. The audio check probably pairs RECORD_AUDIO with storage under 103 in the same manner.

Take a user who holds CAMERA and refuses storage. The callback carries code 101 and a grant array with one entry, PERMISSION_DENIED. Today isPermitPermissions finds that entry and asks for the prompt of 101, which is R.string.txt_permission_require_camera. The confirm button then leads to the app's details page, where the camera is already on. With the new selection the same input gives R.string.txt_permission_require_storage, which names the permission that the user has to switch on. The method still returns false.

The obvious alternative is to tag the storage-only request with 102 at the point where it is made. I don't want that. The code comes back unchanged in the callback, and whoever started a camera request most likely waits for 101 to carry on with the camera. A result arriving under 102 could be ignored or taken for a photo-album request. Repairing a text is no reason to alter the value that ties a check to its result.

Another option is to work it out from the grant array. It holds only results, not permission names, so a single denied entry under 101 may mean camera or storage. Passing the names in as well would change the signature of both public result methods and force every caller to follow. The activity, however, is already a parameter of both, and the system can be asked through it what is held at that moment. By the time the callback runs, the user's answer is already reflected there, so ContextCompat.checkSelfPermission gives what the array leaves out.

So getPermissionsPrompt needs the activity next to the code. For 101 and 103 it asks whether the main permission is granted while READ_EXTERNAL_STORAGE is not, and only then uses the storage text. I check both halves on purpose. If I looked at the camera alone, a case where both permissions have since been granted would switch to the storage text for no reason; with both halves it keeps the prompt it has today. Code 102 needs no such question, and an unknown code still leaves prompt at 0.

The mixed answers work out as well. If camera and storage are asked for together and the user allows the camera but refuses storage, the array is granted then denied, and the prompt moves from the camera text to the storage text. If both are refused, the camera is not held, so the camera text stays. That is reasonable, since only one dialog is shown and the camera is the main purpose of the request. If the camera is refused while storage is held, the camera text also stays.

Both result methods build their dialog from the same helper, so both call sites have to hand over the activity, and both get the right text. The titles, buttons and return values need no change. Several comments describe the present outcome as fact, including the one on the request codes and the example in the camera check that says the camera prompt appears, and they have to say what now happens.

A test should pin the prompt for each combination under 101 and 103: main permission held with storage missing gives the storage text, main permission missing gives its own text whether or not storage is held, and both held gives its own text. Code 102 should give the storage text throughout. I would run the storage-only denial through both isPermitPermissions and isPermitSDPermissions, and check that each still returns false. The wording of the storage string should also be read once in the camera and audio setting, to confirm that it does not speak only of the photo album.

@@ -4,9 +4,9 @@
  * run first: each returns true when nothing is missing, or starts an asynchronous request tagged
  * with one of the three request codes and returns false, so the caller must wait for the
  * permission-result callback. The caller then passes that callback's grant array and the same
- * request code to one of the two result methods. On any denial, those methods map the code to a
- * prompt text and offer a dialog that can open the app's system settings page. Every member is
- * static and nothing is stored between calls.
+ * request code to one of the two result methods. On any denial, those methods pick a prompt text
+ * from the code and the permissions still missing, and offer a dialog that can open the app's
+ * system settings page. Every member is static and nothing is stored between calls.
  */
 package com.ellelor.chronos.doctor.manager;
 
@@ -33,7 +33,8 @@
 
     /**
      * Request codes come back unchanged in the result callback; the camera checks use 101 even
-     * when only storage is requested, so such a denial shows the camera prompt.
+     * when only storage is requested, so the code alone does not tell which permission was denied.
+     * The denial prompt therefore also depends on which permissions are held at that moment.
      */
     public static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 101;
     public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 102;
@@ -124,8 +125,8 @@
                             REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
                 } else {
                     // Example: camera granted and storage denied leads here, which requests only
-                    // READ_EXTERNAL_STORAGE under code 101, so a later denial shows the camera
-                    // prompt rather than the storage one.
+                    // READ_EXTERNAL_STORAGE under code 101; a later denial still shows the storage
+                    // prompt, because the camera permission is already held by then.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,},
                             REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
                 }
@@ -222,10 +223,10 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // An activity that is finishing gets no dialog, but the result is still false.
                 if (!activity.isFinishing()) {
-                    // The message is chosen by request code, so the code passed in must be the one
-                    // used for the original request.
+                    // The message is chosen by request code and by what is still missing, so the
+                    // code passed in must be the one used for the original request.
                     DialogHelper.showDialog(activity, activity.getString(R.string.txt_permission_require_title),
-                            activity.getString(getPermissionsPrompt(requestCode)),
+                            activity.getString(getPermissionsPrompt(activity, requestCode)),
                             new DialogHelper.DialogClickListener() {
                                 @Override
                                 public void confirm(Dialog dialog) {
@@ -252,20 +253,35 @@
     }
 
     /**
-     * Maps each of the three request codes to its prompt string resource; any other code leaves
-     * prompt at 0.
-     */
-    private static int getPermissionsPrompt(int requestCode){
+     * Tells whether storage is missing while the permission requested together with it is held.
+     */
+    private static boolean isOnlyStorageMissing(Activity activity, String mainPermission){
+        int hasMainPermission = ContextCompat.checkSelfPermission(activity, mainPermission);
+        int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasMainPermission == PackageManager.PERMISSION_GRANTED
+                && hasStoragePermission != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the prompt string resource for a denied request. The camera and audio codes also cover
+     * storage, so they give the storage prompt when storage is the only permission still missing.
+     * Any code other than the three leaves prompt at 0.
+     */
+    private static int getPermissionsPrompt(Activity activity, int requestCode){
         int prompt = 0;
         switch (requestCode){
             case REQUEST_CODE_ASK_CAMERA_PERMISSIONS:
-                prompt = R.string.txt_permission_require_camera;
+                prompt = isOnlyStorageMissing(activity, Manifest.permission.CAMERA)
+                        ? R.string.txt_permission_require_storage
+                        : R.string.txt_permission_require_camera;
                 break;
             case REQUEST_CODE_ASK_STORAGE_PERMISSIONS:
                 prompt = R.string.txt_permission_require_storage;
                 break;
             case REQUEST_CODE_ASK_AUDIO_PERMISSIONS:
-                prompt = R.string.txt_permission_require_audio;
+                prompt = isOnlyStorageMissing(activity, Manifest.permission.RECORD_AUDIO)
+                        ? R.string.txt_permission_require_storage
+                        : R.string.txt_permission_require_audio;
                 break;
         }
         return prompt;
@@ -281,7 +297,7 @@
                 if (!activity.isFinishing()) {
                     Dialog dl = DialogHelper.showDialog(activity,
                             activity.getString(R.string.txt_permission_require_title),
-                            activity.getString(getPermissionsPrompt(requestCode)),
+                            activity.getString(getPermissionsPrompt(activity, requestCode)),
                         new DialogHelper.DialogClickListener() {
                         @Override
                         public void confirm(Dialog dialog) {
